When the remote service rejects a dossier generation without giving any text, getGenerateFile returns null, which is also its success signal, or a blank string. Callers should always get a readable failure message in that case, so a failed generation is never mistaken for a finished one.

The return value of getGenerateFile is its only signal: null means the dossier was generated, and any text means it was not. On a failed result the method copies result.getMessage() straight into message, and nothing in these lines ensures that the remote side filled it in. If it is null, the failure comes back looking exactly like a success. If it is blank, the caller has nothing to show, and one that tests for emptiness probably takes it for success too.

The method already has a suitable text, because the catch block answers every exception with "卷宗生成失败". I reuse that wording for a rejection that carries no text, so both kinds of unexplained failure read the same. Since two branches now depend on it, I move the text into a constant. Starting message off with the failure text and clearing it on success would also work, but it turns around the convention that message stays null unless something fails. Throwing would be worse, as the method reports failures through its return value.

With isSuccess false and getMessage null, the method returns null today and will return "卷宗生成失败". With isSuccess false and a message of two spaces, it returns the two spaces today and will return the same fixed text. A failure carrying "附件不存在" comes back as "附件不存在" both before and after, untrimmed, because the blank check only looks at the text and does not alter it. A successful result never enters that branch, so it still yields null even if the remote side attaches a message.

The method comment promises the remote message on every failure, so it has to mention the substitute. Tests should pin down a failed result with a null message, one with a blank message, one with real text, a success, and an exception from the remote call. The first two are the cases whose outcome changes.

@@ -61,6 +61,12 @@
      * JavaFileUtil rather than being hard-coded.
      */
     private static final Logger log = LoggerFactory.getLogger(LawCaseDossierApiServiceImpl.class);
+
+    /**
+     * Failure text of getGenerateFile for cases where the remote side supplies none.
+     */
+    private static final String GENERATE_FAILED_MESSAGE = "卷宗生成失败";
+
     @Resource
     private LawCaseDossierApi lawCaseDossierApi;
 
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Returns null when generation succeeds and the remote message when it fails. An exception,
-     * including one from a null request DTO, is caught and yields a failure message.
+     * Returns null when generation succeeds and the remote message when it fails, or a fixed
+     * failure message if the remote one is missing or blank. An exception, including one from a
+     * null request DTO, is caught and yields the same fixed message.
      */
     @Override
     public String getGenerateFile(DossierGenerateRequestDTO dossierGenerateRequestDTO,Long userId, String userName) {
@@ -110,12 +117,16 @@
             // success signal described above.
             if (!result.isSuccess()) {
                 message = result.getMessage();
+                // A failure without text must not be returned as null, which means success.
+                if (message == null || message.trim().isEmpty()) {
+                    message = GENERATE_FAILED_MESSAGE;
+                }
             }
         } catch (Exception e) {
             log.error("error {}", e);
             // A fixed failure text replaces the exception's own message, so the cause appears only
             // in the log.
-            message = "卷宗生成失败";
+            message = GENERATE_FAILED_MESSAGE;
         }
         return message;
     }
